When updating an existing export job fails at the end of the wizard, the wizard closes exactly as it does after a successful update. The error only reaches the console, so the user believes the changes are stored when they are not. A failure while saving a job directly gets no message from the wizard either.

The wizard should close on finish only when the job has really been stored. If storing fails on either path, tell the user in an error dialog, including the reason, and leave the wizard open with the choices intact for another attempt.

The finish action has two ways to store a job. With a wrapper it calls `JobDispatcher.updateJobWrapper`, and without one it calls `JobUtil.saveExportJob` with the owner and node. The first call sits inside a try block whose catch prints the stack trace and does nothing else. Control then falls through to `wizard.dispose()`, which stands after both branches.

That fall-through is the fault. Disposing the dialog is the only sign of success the user gets from this code, and it is given whether or not the update went through. Someone who has changed the shipment method or the format sees the wizard vanish, moves on, and finds out later that the shipment still follows the old settings.

Take an update where `updateJobWrapper` throws an exception with the message "Connection reset". Under the present lines the trace goes to standard error, the catch ends, and `wizard.dispose()` runs. With the new lines the same exception is printed as before, an error dialog appears with "Connection reset" in its detail area, `storeJob` returns false, and `dispose` is skipped. The user is back in the wizard with everything still filled in.

The direct save behaves differently today. `saveExportJob` is called outside any try, so an unchecked exception from it leaves the finish action before `dispose` is reached. The dialog therefore stays open, which is right, but these lines say nothing about why. A user who presses finish and sees no reaction has little to go on. I want both paths to end the same way, so both calls go under one try.

The smallest repair would be to move `dispose` inside the try, after the update. That keeps the wizard open, but it swaps a false success for an unexplained refusal: the button would seem dead and the reason would still sit on the console. Keeping the wizard open only helps if the user also learns that something failed, so the message belongs to the same change.

I also considered letting the exception travel out of the action and trusting some general handler to show it. I don't know of one that does so reliably, and `updateJobWrapper` is evidently treated as able to throw a checked exception, which `actionPerformed` can't declare. Handling it where the wizard is at hand is simpler, and it gives the error dialog the right parent window.

The storing goes into a private static method that returns a boolean. The finish action then reads as one condition: dispose if the job was stored. I pass in the wrapper, the job, the node and the owner values instead of turning them into fields, because the class works through static entry points and I see no reason to change how it is constructed for this. The parameter list is long, but no longer than the method that calls it.

The catch stays at `Exception`, as it is now, and the stack trace is still printed, so whoever reads the console loses nothing. An `Error` still goes past the catch untouched. The one widening is that unchecked exceptions from the direct save are now caught here as well, which is intended, since otherwise that path would remain without a message.

The reason shown comes from `getLocalizedMessage`. Some exceptions carry none: a bare `NullPointerException` may return null, and then the detail area would be empty. In that case, or when the text is only blanks, I fall back to `toString`, which gives `java.lang.NullPointerException`. That is not friendly, but it is something the user can pass on to support.

Messages from a database or a remote service can be long or span several lines, and a plain string in `JOptionPane` would stretch the window to match. I put the reason in a read-only, wrapping `JTextArea` inside a scroll pane, which also lets the user select and copy it. The sentence above it is in Norwegian, in keeping with the wizard's title, and its two special letters are written as Unicode escapes so that the source encoding doesn't matter. The title text is now needed in two places, so it becomes a constant with the same value.

Trying again must be safe. A second press on finish goes through the same steps and calls `bindName` once more, which writes the name into the same job, so repeating it should do no harm. What I can't settle from here is whether `saveExportJob` can fail halfway, after part of the job is already stored. If it can, a second attempt might leave a duplicate, and that still has to be checked in `JobUtil`. The same goes for failures that either method swallows internally, because those would still look like success.

There is one consequence I leave alone but want to write down. The pages edit the shared job in place, so after a failed update the wrapper's job holds values that are not stored, and it keeps them if the user then cancels. The values are already in the job before the finish action tries to store it, so this is not new. Undoing it would require a copy of the job, which is a separate matter. The comment on the wrapper entry point now says so, because that is where a caller would need to know it.

No public signature changes. The job lists and the order shipment table open the wizard through the static methods and ignore any outcome, so they compile as before and a successful finish still stores the job and closes the dialog. The class comment says that the dialog is disposed after storing, which would be only half the story now, so I bring it in line. The job-based `showEditJobDialog` has no description at all, and I give it one that states when the wizard closes.

A test should pin the link between the outcome and the dialog. With an update that throws, the wizard must still be displayable after the finish action and the error must have been shown, and with an update that returns normally the wizard must be disposed with no message. The same pair applies to the direct save. One more case should use an exception without a message and expect the class name in the detail area. Since the calls are static and the dialogs are real Swing windows, this probably has to be a manual check or a UI test, by making each store call fail once and then pressing finish again.

@@ -3,8 +3,8 @@
  * method, format type and job name. The public entry points all lead into one private method that
  * builds the pages around a shared ExportJob, which each page edits in place. The finish action
  * closes the current page and checks the name page. It then writes the name into the job and
- * either updates the given job wrapper or saves the job with its owner. Only after that is the
- * dialog disposed.
+ * either updates the given job wrapper or saves the job with its owner. The dialog is disposed
+ * only when that succeeds. If it fails, the user is told why and the wizard stays open.
  */
 package com.garrevex.olfi.modules.export.forsendelse.wizard;
 
@@ -23,9 +23,14 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class EditJobWizard
 {
+
+	private static final String TITLE = "Forsendelse";
 
 	/**
 	 * Creates a global job with no owner and no edited node, and leaves the format group unlocked.
@@ -44,6 +49,10 @@
 		EditJobWizard.showEditJobDialog(job, null, ownerId, ownerTypeTable, false, false, context);
 	}
 
+	/**
+	 * Edits the given job, or a new one if it is null, and saves it with the given owner and node.
+	 * Finishing closes the wizard only when the job has been saved. A failure is shown to the user.
+	 */
 	public static void showEditJobDialog(ExportJob job, final rep_nodeObject editingNode, String ownerId, String ownerTypeTable, boolean globalJob, boolean lockFormatGroup, String... context)
 	{
 		EditJobWizard.showEditJobDialog(null, job, editingNode, ownerId, ownerTypeTable, globalJob, lockFormatGroup, context);
@@ -58,7 +67,7 @@
 		}
 
 		// Create wizard dialog
-		final WizardDialog wizard = new WizardDialog(Workbench.getMainFrame(), "Forsendelse");
+		final WizardDialog wizard = new WizardDialog(Workbench.getMainFrame(), TITLE);
 		wizard.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 
 		PageList model = new PageList();
@@ -97,25 +106,12 @@
 					{
 						editJobWizardSetJobNamePage.bindName();
 
-						// With a wrapper, the wrapper is updated through JobDispatcher. Otherwise
-						// the job itself is saved with its owner and node. An exception from the
-						// update is printed and the dialog still closes.
-						if (jobbwrapper != null)
+						// A failed save leaves the wizard open with the choices intact, so the
+						// user can try again or cancel.
+						if (EditJobWizard.storeJob(wizard, jobbwrapper, editingJob, editingNode, ownerId, ownerTypeTable))
 						{
-							try
-							{
-								JobDispatcher.updateJobWrapper(editingNode, jobbwrapper);
-							}
-							catch (Exception exception)
-							{
-								exception.printStackTrace();
-							}
+							wizard.dispose();
 						}
-						else
-						{
-							JobUtil.saveExportJob(editingJob, ownerId, ownerTypeTable, editingNode);
-						}
-						wizard.dispose();
 					}
 				}
 			}
@@ -129,12 +125,62 @@
 	}
 
 	/**
+	 * Stores the job of a finished wizard. With a wrapper, the wrapper is updated through
+	 * JobDispatcher. Otherwise the job itself is saved with its owner and node.
+	 *
+	 * @return true if the job was stored, false if it failed and the user has been told
+	 */
+	private static boolean storeJob(WizardDialog wizard, JobWrapper jobbwrapper, ExportJob editingJob, rep_nodeObject editingNode, String ownerId, String ownerTypeTable)
+	{
+		try
+		{
+			if (jobbwrapper != null)
+			{
+				JobDispatcher.updateJobWrapper(editingNode, jobbwrapper);
+			}
+			else
+			{
+				JobUtil.saveExportJob(editingJob, ownerId, ownerTypeTable, editingNode);
+			}
+			return true;
+		}
+		catch (Exception exception)
+		{
+			exception.printStackTrace();
+			EditJobWizard.showStoreFailure(wizard, exception);
+			return false;
+		}
+	}
+
+	/**
 	 * Edits the job held by an existing wrapper with the format group locked and no owner, so the
-	 * finish action updates the wrapper instead of saving the job directly.
+	 * finish action updates the wrapper instead of saving the job directly. If the update fails,
+	 * the wrapper's job still holds the values chosen in the wizard, even if the user then cancels.
 	 */
 	public static void showEditJobDialog(final JobWrapper jobbwrapper, final rep_nodeObject editingNode, boolean globalJob, String... context)
 	{
 		EditJobWizard.showEditJobDialog(jobbwrapper, jobbwrapper.getJob(), editingNode, null, null, globalJob, true, context);
 	}
 
+	/**
+	 * Tells the user that the job was not stored, with the reason in a scrollable text area.
+	 */
+	private static void showStoreFailure(WizardDialog wizard, Exception exception)
+	{
+		// Some exceptions carry no message, and then the exception type is shown instead.
+		String reason = exception.getLocalizedMessage();
+		if (reason == null || reason.trim().isEmpty())
+		{
+			reason = exception.toString();
+		}
+
+		JTextArea details = new JTextArea(reason, 5, 40);
+		details.setEditable(false);
+		details.setLineWrap(true);
+		details.setWrapStyleWord(true);
+
+		Object[] message = { "Jobben ble ikke lagret. Veiviseren forblir \u00e5pen, slik at du kan pr\u00f8ve igjen.", new JScrollPane(details) };
+		JOptionPane.showMessageDialog(wizard, message, TITLE, JOptionPane.ERROR_MESSAGE);
+	}
+
 }
